An answer sheet interface built from an explicit list of question numbers forgets that list on the Java side as soon as it is handed to native code. Callers that build a sheet for a chosen set of questions cannot later ask which questions it covers, how many there are, or whether a given number is among them. They also cannot tell a number-based sheet from a level-based one. The Java wrapper should keep its own copy of those numbers and answer these questions. Later changes to the caller's array must not affect it, and level-based sheets must stay as they are.

The wrapper has three ways to come into being. It can adopt a raw handle, as the answer sheet manager does when it hands back its level exam interface as a weak wrapper. It can be built from a manager, an answer and an MTOExamLevel. Or it can be built from a manager, an answer and an int[] of question numbers, which goes straight into initialiseWithNoes. In that last case the array is passed by reference to the native call and the constructor keeps nothing. Apart from the native handle, the Java object has no record of how it was made.

That leaves a real gap for the number-based route. The accessors the class offers are exam(), examLevel(), option() and updateLevelTitleAndDesc. All of them describe the exam or the level side. None of them says which questions a sheet built from numbers covers. A screen that builds such a sheet for a handful of questions has to carry the array around separately if it later wants to show a count, highlight a member, or tell the two kinds of sheet apart. The wrapper is the natural owner of that knowledge, because it is the one object that was handed the numbers.

What I want is simple. The number-based constructor keeps a private copy of the numbers. The class then exposes read-only queries over that copy: whether the sheet was built from numbers, a copy of the numbers in the order given, how many there are, and whether a particular number is included. Level-based and adopted instances have no such list and answer accordingly.

I take a copy with Arrays.copyOf rather than keeping the caller's reference. Otherwise a caller that reuses or edits its array after construction would silently change what the wrapper reports. For the same reason the getter returns a fresh copy instead of the stored array. I also pass the copy, not the original, to initialiseWithNoes. At the moment of the call it holds exactly the same values, so the native side receives what it receives today. It just means the Java record and what native saw start identical by construction. The order is kept as given. I do not sort or deduplicate, because the order may well matter to how native lays out the sheet, and the copy should mirror what native was told.

A null array needs care. Today a null noes is passed through to native unchanged, and I keep that: the field stays null and null goes to initialiseWithNoes as before. The consequence is that such an instance reports itself as not built from question numbers. Without a list there is nothing to report, so that is the honest answer, and the comment on the query says so. An empty array is different. It is copied as an empty array, the sheet counts as number-based, and its count is 0.

For the non-number cases I need a clear signal. The array getter returns null, matching how exam(), examLevel() and option() already use null for "nothing there". The count returns -1 rather than 0, so that "built from an empty list" and "not built from a list at all" stay distinguishable. containsQuestionNo simply returns false. The boolean query is there so callers do not have to test for null or -1 themselves.

I considered recovering the numbers from the native side with a new native accessor instead of caching them in Java. That would also cover adopted handles. But it needs native work that does not exist, and for the sheets created in Java the numbers are already in hand at construction. An adopted handle, like the weak one the answer sheet manager returns, has no Java-side origin, so it reports no list. I document that on the adopting constructor, so nobody expects that wrapper to know its numbers. The level-based constructor gets a matching note.

An alternative would be to store the numbers in a List<Integer> and hand out an unmodifiable view. The file works with int[] at the native boundary and nowhere else uses collections, so staying with arrays keeps the style. containsQuestionNo is a linear scan. Question lists for one sheet are small, and a set would add a second structure to keep in step for no gain.

To take an example, suppose a caller builds a sheet with noes {3, 7, 12} and then sets its own array's first element to 99. Today the wrapper can say nothing about its questions. Afterwards, isBuiltFromQuestionNoes() is true and questionNoes() returns {3, 7, 12}, unaffected by the 99. questionNoCount() is 3, containsQuestionNo(7) is true and containsQuestionNo(4) is false. For a sheet built from a level, as all the current screens do, isBuiltFromQuestionNoes() is false, questionNoes() is null, questionNoCount() is -1 and containsQuestionNo(7) is false. Nothing about their exam, level or option accessors changes.

Nothing else in the file has to move. finalize, dispose, the weak-reference flag and every native declaration stay as they are, and the existing constructors keep their signatures. Every current caller constructs with a level, or receives an adopted handle, and then calls option(), so all of them compile and behave as before. The header comment gains a sentence about the kept copy so it stays accurate, and java.util.Arrays becomes the file's one import.

A test should pin down several things. The numbers come back in the given order. Mutating the input array after construction, or the returned array after a call, never changes a later call's result. An empty array gives a count of 0 while a level-based or adopted instance gives -1. Constructing with null still reaches native with null and reports not number-based. containsQuestionNo is true only for listed values. The native-dependent parts may need the library loaded, so the pure Java queries are best checked right after constructing with a loaded library, or through a small harness around it.

@@ -3,30 +3,52 @@
  * existing handle, and the others pass manager and answer handles plus question numbers or a level
  * to native initialise. finalize disposes the native side unless the wrapper is marked weak.
  * Accessors wrap returned child handles in new wrappers marked weak, so collecting those wrappers
- * never calls dispose on them.
+ * never calls dispose on them. The constructor taking question numbers keeps a private copy of
+ * them, so callers can later ask which questions the sheet was built for.
  */
 package com.quasavo.mtestm.common;
+
+import java.util.Arrays;
 
 public class MTOLevelExamASInterface {
 
     private boolean weakReference;
     private long nativeHandle;
 
+    /**
+     * Copy of the question numbers given to the number-based constructor, in the order given.
+     * Null for instances built from a level or adopted from an existing handle.
+     */
+    private int[] questionNoes;
+
     public long getInstanceHandle() {
         return nativeHandle;
     }
 
+    /**
+     * Adopts an existing native handle. Such an instance carries no question numbers of its own,
+     * even if the native object behind it was built from some.
+     */
     public MTOLevelExamASInterface(long n) {
         nativeHandle = n;
         weakReference = false;
     }
 
+    /**
+     * Builds the interface for the given question numbers. The numbers are copied, so changing
+     * the caller's array afterwards affects neither this object nor the native side. A null array
+     * is passed through as before and leaves the instance without question numbers.
+     */
     public MTOLevelExamASInterface(MTOExamManager manager, MTOExamAnswer answer, int[] noes) {
-        initialiseWithNoes(manager.getInstanceHandle(), answer.getInstanceHandle(), noes);
+        questionNoes = noes == null ? null : Arrays.copyOf(noes, noes.length);
+        initialiseWithNoes(manager.getInstanceHandle(), answer.getInstanceHandle(), questionNoes);
     }
 
     public native void initialiseWithNoes(long managerHandle, long answerHandle, int[] noes);
 
+    /**
+     * Builds the interface for a whole level. Such an instance carries no question numbers.
+     */
     public MTOLevelExamASInterface(MTOExamManager manager, MTOExamAnswer answer, MTOExamLevel level) {
         initialise(manager.getInstanceHandle(), answer.getInstanceHandle(), level.getInstanceHandle());
     }
@@ -96,4 +118,50 @@
         return ret;
     }
     public native long optionHandle();
+
+    /**
+     * True when this interface was built from a non-null list of question numbers rather than
+     * from a level or an adopted handle.
+     */
+    public boolean isBuiltFromQuestionNoes() {
+        return questionNoes != null;
+    }
+
+    /**
+     * Returns a copy of the question numbers this interface was built with, in the order given,
+     * or null when it was not built from question numbers.
+     */
+    public int[] questionNoes() {
+        if (questionNoes == null) {
+            return null;
+        }
+        return Arrays.copyOf(questionNoes, questionNoes.length);
+    }
+
+    /**
+     * Number of question numbers this interface was built with, or -1 when it was not built
+     * from question numbers.
+     */
+    public int questionNoCount() {
+        if (questionNoes == null) {
+            return -1;
+        }
+        return questionNoes.length;
+    }
+
+    /**
+     * True when the given question number is among those this interface was built with.
+     * Always false when it was not built from question numbers.
+     */
+    public boolean containsQuestionNo(int no) {
+        if (questionNoes == null) {
+            return false;
+        }
+        for (int n : questionNoes) {
+            if (n == no) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
